The prefecture lookup in DeliveryInfoViewModel does not search every language it supports. When the accepted language is neither Japanese, English nor ChineseZh, indexOfLanguage checks only the Japanese and English prefecture lists. A name that exists only in the ChineseZh list then yields -1, as if it were unknown, so a valid stored address cannot be mapped to a list position.

The lookup should cover every supported language except the accepted one, however many that leaves. The search order, the case-sensitive comparison, the default of Japanese and the -1 result for null or unknown names must stay as they are.

indexOfLanguage takes a prefecture name that may be stored in a language other than the current one and returns its position in a localized prefecture list. It builds a list of three language values, Japanese, English and ChineseZh, removes the one equal to accept, and searches what is left. The method returns the position of the first match, or -1 if there is none. UpdateDeliveryFragment calls it with a value named info, so its result matters to the delivery form.

The cause of the gap is that the search is written for exactly two remaining languages. One pass reads languages[0] and the other reads languages[1], and nothing ever reads languages[2]. That is enough when accept equals one of the three values, because removeIf then leaves two entries. When accept equals none of them, removeIf removes nothing, the list keeps three entries, and the ChineseZh entry at index 2 is silently ignored. The comment above removeIf even states that only the Japanese and English lists are used in that case.

The condition languages.size >= 2 does not help. It protects the two fixed index accesses from running past the end, but it accepts a size of 3 just as readily as a size of 2. The method therefore gives no sign that it has left a language out. It simply reaches the final return and answers -1, which a caller cannot tell apart from a name that really is in no list.

Take an accept value of "ko" as an example, and suppose that a name stands at position 12 of the ChineseZh list and in neither of the other two. Today the Japanese pass finds nothing, the English pass finds nothing, and the result is -1. With a search that visits every remaining language, the Japanese and English lists still fail first, the ChineseZh list is then loaded, and the result is 12.

As a second example, let accept be the English value and let the name stand at position 3 of the Japanese list. Today English is removed, languages[0] is Japanese, and the first pass returns 3. In the new version the loop starts with Japanese, finds the name there and also returns 3. The ChineseZh list is not loaded in either version, because the method returns on the first match. For the three known accept values, the results therefore do not change.

The smallest repair would be a third copy of the search that reads languages[2] when the size is 3. I decide against it, because it repeats the pattern that causes the problem: the number of passes would again have to be kept in step with the number of languages by hand. The two existing passes are already written differently, one with indexOfFirst and one with forEachIndexed, although they do the same work. One loop over the languages makes the number of passes follow from the list itself.

I keep the indexOfFirst form as the body of the loop, since it already returns only for a real match and falls through otherwise. That fall-through is what the loop needs in order to move on to the next language. The comparison stays equals with ignoreCase set to false, so a name that differs only in case still does not match. Loosening that rule would be a separate decision, and it could change answers for names that callers pass today.

The language values move into a private list in the companion object, which is currently empty. They no longer need to be rebuilt as a mutable ArrayList on each call, because the loop skips the accepted language instead of removing it. The list also gives the search order a fixed place where it can be documented. The order stays Japanese, English, ChineseZh, which matters if the same spelling occurs in two lists, because the earlier list then decides the answer.

Documenting that list also lets me write down an assumption that the method already depends on. It returns a bare position without saying which list the position comes from, so the caller can only use it if every list holds the prefectures in the same order. The arrays themselves probably satisfy this, but that still has to be checked against the resources. A note beside the languages warns whoever adds another one, and adding a language then requires only one more entry.

The remaining edge cases keep their present answers. A null prefecture skips the let block and gives -1 without loading any list. A null acceptLanguage still falls back to the Japanese value, so the English and ChineseZh lists are searched. I deliberately do not treat an unrecognised accept value as Japanese too. That would skip the Japanese list, and a name that is found there today would suddenly yield -1 whenever it is missing from the other two lists.

Several comments have to change along with the behaviour. The one above the method speaks of the two languages other than the accepted one, which is wrong when three lists are searched. The one before the last return says that the name was found in neither list, which again assumes two. The header comment mentions the localized arrays only in general terms, so I make it say which languages are covered. The signature of indexOfLanguage stays the same, so the call in UpdateDeliveryFragment compiles as before.

A test should first pin down the gap: with an accept value outside the three, a name that occurs only in the ChineseZh list must return its position there. It should also cover each known accept value with a name from each of the two other lists, a name that only the accepted language's list holds, which must still give -1, and a null acceptLanguage. A null prefecture and an unknown name should both give -1. Finally, a name that differs from an entry only in case should still not match, so that the comparison rule stays fixed.

@@ -3,7 +3,8 @@
  * input. submitDelivery copies them into an UpdateDeliveryParam and sends it through
  * AccountFacade. On success it overwrites the param field with the server's answer and emits
  * completeSubject. indexOfLanguage looks up a prefecture name in the localized prefecture arrays
- * so that a name stored in another language can be mapped to a list position.
+ * of every supported language except the accepted one, so that a name stored in another language
+ * can be mapped to a list position.
  */
 package app.account
 
@@ -74,24 +75,30 @@
                 }.disposedBySelf()
     }
 
-    // Searches the prefecture in the prefecture lists of the two languages other than the accepted one.
+    /**
+     * Searches the prefecture in the prefecture lists of all supported languages other than the
+     * accepted one, in the order of PREFECTURE_LANGUAGES.
+     *
+     * The accepted language itself is never searched. If it is not one of the supported
+     * languages, there is nothing to leave out and every list is searched.
+     *
+     * Returns the position in the first list that contains the name, or -1 if there is none.
+     */
     fun indexOfLanguage(prefecture: String?): Int {
         // A null prefecture skips the whole search and ends at the -1 return.
         prefecture?.let {
             // When AuthRepository has no accepted language, Japanese is treated as the accepted
             // one.
-            var accept = AuthRepository.acceptLanguage ?: Language.Japanese.value
-            var languages = arrayListOf(
-                    Language.Japanese.value,
-                    Language.English.value,
-                    Language.ChineseZh.value
-            )
-            // If accept matches none of the three values, nothing is removed and the search uses
-            // the Japanese and English lists. For example, accept = English leaves [Japanese,
-            // ChineseZh], and those two are searched in that order.
-            languages.removeIf { lang -> lang.equals(accept) }
-            if (languages.size >= 2) {
-                var preferences = MOOOSApplication.applicationContext.getStringArrayForLocale(languages[0], AppResources.string.accountPrefectures)
+            val accept = AuthRepository.acceptLanguage ?: Language.Japanese.value
+            // For example, accept = English searches Japanese and then ChineseZh. If accept matches
+            // none of the supported languages, nothing is skipped and all lists are searched.
+            for (lang in PREFECTURE_LANGUAGES) {
+                if (lang == accept) {
+                    continue
+                }
+
+                // This list is loaded only when the lists before it have no match.
+                val preferences = MOOOSApplication.applicationContext.getStringArrayForLocale(lang, AppResources.string.accountPrefectures)
                 // The comparison is case-sensitive (ignoreCase = false). The index is only
                 // returned when it is found, that is, when it is not -1.
                 preferences.indexOfFirst { it.equals(prefecture, false) }
@@ -99,19 +106,24 @@
                         ?.let {
                             return it
                         }
-                // This second pass runs only when the first language's list has no match.
-                preferences = MOOOSApplication.applicationContext.getStringArrayForLocale(languages[1], AppResources.string.accountPrefectures)
-                preferences
-                        .forEachIndexed { index, pre ->
-                            if (pre.equals(prefecture, false)) {
-                                return index
-                            }
-                        }
             }
         }
-        // The result is -1 for a null prefecture or for a name found in neither list.
+        // The result is -1 for a null prefecture or for a name found in none of the searched lists.
         return -1
     }
 
-    companion object
+    companion object {
+        /**
+         * The languages that have a prefecture list, in the order in which indexOfLanguage
+         * searches them.
+         *
+         * indexOfLanguage returns a position without telling which list it comes from, so the
+         * lists of all these languages must hold the prefectures in the same order.
+         */
+        private val PREFECTURE_LANGUAGES = listOf(
+                Language.Japanese.value,
+                Language.English.value,
+                Language.ChineseZh.value
+        )
+    }
 }
